The SDK's environment switch only recognises the exact text "PROD" in the hsp_current_environment string resource. Any other spelling, such as "prod", " PROD " with stray spaces, or the environment's own URL value "platform", silently falls back to client test. Nothing signals this, so an integrator can build a release that talks to the test services without noticing. The configured value should be accepted by environment name or by environment value, ignoring case and surrounding whitespace. Values that match nothing should still fall back to client test. The same lookup should be available to callers.

Today `init()` decides the environment with a single comparison: `"PROD".equals(context.getString(R.string.hsp_current_environment))`. If that holds, `CURRENT_ENV` becomes `HSP_ENV.PROD`. Otherwise it becomes `HSP_ENV.CT`. The comment above it spells out the consequence: only the exact text "PROD" selects production, and anything else, including lower case, selects client test. The javadoc also says "PROD" selects platform and any other value selects clienttest. So the resource has one magic spelling, and every near miss lands on the test environment.

That is a poor default for a setting that decides where real traffic goes. A resource reading "prod" looks right to anyone who reviews it but yields `CT`. " PROD" with a leading space from a hand-edited or generated resource also yields `CT`. The value an integrator may think of first is the one that ends up in the URL, "platform". That yields `CT` too, because the code compares against the constant's name and never its value. Nothing is logged and nothing fails. One symptom is that `getEndpoint()` substitutes "clienttest" where "platform" was intended.

I want the configured text resolved against what `HSP_ENV` itself knows. `HSP_ENV` is an enum: callers already use `getCURRENT_ENV().name()` on it, and this file calls `getValue()` on it to fill the `{0}` token. So each constant offers two natural spellings, its name and its value. I will trim the configured text and compare it, ignoring case, first against every constant's name and then against every constant's value. If nothing matches, the result is still client test, now held in a `DEFAULT_ENV` constant so the fallback is stated once and not buried in an else branch.

The ordering is deliberate. Names are checked in a full pass before any value is checked. If some constant's value happened to equal another constant's name, the name wins. That keeps the long-standing "PROD" spelling meaning `HSP_ENV.PROD` regardless of what the values are. Iterating `HSP_ENV.values()` rather than hard-coding PROD and CT also means any further constant the enum has, or later gains, becomes selectable from the resource with no change here. The enum probably holds only those two today.

I considered simply switching to `equalsIgnoreCase("PROD")`. That fixes lower case but not whitespace, not the value spelling, and not any other constant, and it keeps the knowledge of valid spellings duplicated outside the enum. I also considered throwing on an unknown value. That would be safer in one sense, but `getInstance` is the first call every client service makes, and a throw there would turn today's silent fallback into a crash at service construction. That is a behaviour change the task does not ask for. Keeping the client-test fallback for unmatched text preserves what every existing configuration outside the newly accepted spellings does now.

The lookup becomes two public static methods. `findEnvironment(String)` returns the match or null, and `resolveEnvironment(String)` applies the fallback. A caller that wants to validate its own configuration, or a test, can then ask whether a given text matches anything without needing a `Context`. `findEnvironment` treats null and blank text as no match. `getString` on a defined resource should not return null, but the public method cannot assume its callers go through resources. A constant whose `getValue()` returns null is skipped rather than dereferenced. `init()` shrinks to a single assignment through `resolveEnvironment`, and its javadoc and the class javadoc now describe the accepted spellings and the fallback instead of the single magic word.

Some examples under the present lines: "PROD" gives `PROD`; "prod" gives `CT`; " PROD " gives `CT`; "platform" gives `CT`; "clienttest" gives `CT`; "staging" gives `CT`. Under the new lines: "PROD" still gives `PROD`, and "prod" and " PROD " now give `PROD` after trimming and a case-insensitive name match. "platform" gives `PROD` through the value pass, assuming `HSP_ENV.PROD.getValue()` is "platform", as the javadoc's "selects platform" suggests. "ct" and "clienttest" give `CT`. "staging" matches nothing and falls back to `CT`, exactly as before.

For callers, nothing changes at compile time. `getInstance(context)`, `getEndpoint()`, `getEndpoint(String)`, `getCURRENT_ENV()` and the public `CURRENT_ENV` field keep their signatures. The auth, upload, eligibility and VIN decode services keep working as they are. The one observable difference is the intended one: an app whose resource holds a previously unrecognised spelling of production now gets production endpoints. That should be called out to integrators, though such a configuration was almost certainly meant to be production. `setCURRENT_ENV` is untouched, and the first-creation-only behaviour of `getInstance` remains. I only reword its comment to say the environment is resolved rather than chosen, so it matches the new lookup.

I do not touch `getEndpoint` or the token replacement. The `{0}` substitution still uses `CURRENT_ENV.getValue()`, so the URLs built for a given `HSP_ENV` are identical to today's. Only the mapping from resource text to `HSP_ENV` widens. No stored format or server-facing string changes, because the values sent in URLs still come from the enum.

A test should pin down the resolution table directly through the static methods, which need no Android context. It should confirm that "PROD", "prod", " Prod " and the PROD constant's value resolve to `PROD`, and that "CT", "ct" and the CT constant's value resolve to `CT`. It should check that `findEnvironment` returns null for null, an empty string, a whitespace-only string and an unknown word such as "staging", and that `resolveEnvironment` returns `CT` for all of those. It should also check that every constant in `HSP_ENV.values()` round-trips through both its name and its value, which guards the name-before-value ordering. A context-backed test of `getInstance` with the resource set to "prod" would confirm that `init()` actually routes through the resolver. It would need the singleton to be fresh, which is probably only practical in an isolated test process.

@@ -6,6 +6,8 @@
 
 /**
  * The factory for creating HSP URL endpoints to use with the given environment.
+ * The environment is read from the string resource "hsp_current_environment", which may hold
+ * either the name or the value of an environment, in any case and with surrounding whitespace.
  */
 public class HspENVFactory {
 
@@ -13,6 +15,11 @@
      * The token used to replace environment in base urls.
      */
     private static final String ENV_TOKEN_REPLACEMENT = "{0}";
+
+    /**
+     * The environment used when the configured value matches no known environment.
+     */
+    private static final HSP_ENV DEFAULT_ENV = HSP_ENV.CT;
 
     /**
      * Internal instance variable used for the singleton pattern.
@@ -41,17 +48,11 @@
 
     /**
      * Initialize this factory by creating the current environment object.
-     * Uses string resource "hsp_current_environment": "PROD" selects platform, any other value selects clienttest.
+     * Uses string resource "hsp_current_environment", resolved with {@link #resolveEnvironment(String)}:
+     * the name or the value of an environment selects it, any other value selects clienttest.
      */
     private void init (){
-        // Only the exact text "PROD" selects production; any other value, including lower case,
-        // selects client test.
-        boolean isProd = ("PROD".equals(context.getString(R.string.hsp_current_environment)));
-        if (isProd) {
-            this.CURRENT_ENV = HSP_ENV.PROD;
-        } else{
-            this.CURRENT_ENV = HSP_ENV.CT;
-        }
+        this.CURRENT_ENV = resolveEnvironment(context.getString(R.string.hsp_current_environment));
     }
 
     public HSP_ENV getCURRENT_ENV() {
@@ -89,6 +90,46 @@
     }
 
     /**
+     * Resolve an environment from its configured text, falling back to clienttest.
+     * @param configured The configured text, may be null.
+     * @return The matching environment, or the default (clienttest) when nothing matches.
+     */
+    public static HSP_ENV resolveEnvironment(String configured){
+        HSP_ENV match = findEnvironment(configured);
+        return match != null ? match : DEFAULT_ENV;
+    }
+
+    /**
+     * Look up an environment from its configured text without falling back to the default.
+     * The text is trimmed and compared, ignoring case, first with the name of every environment
+     * (I.E. "PROD") and then with its value (I.E. the text inserted in place of {0}).
+     * @param configured The configured text, may be null.
+     * @return The matching environment, or null when nothing matches.
+     */
+    public static HSP_ENV findEnvironment(String configured){
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Names are checked before values so that a name always keeps its meaning.
+        for (HSP_ENV env : HSP_ENV.values()) {
+            if (env.name().equalsIgnoreCase(trimmed)) {
+                return env;
+            }
+        }
+        for (HSP_ENV env : HSP_ENV.values()) {
+            String value = env.getValue();
+            if (value != null && value.equalsIgnoreCase(trimmed)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the static instance of this factory. Will initialize if needed.
      * @param context The local context.
      * @return An instance of the factory.
@@ -97,7 +138,7 @@
         synchronized (lock) {
             if (instance == null) {
                 instance = new HspENVFactory(context);
-                // The environment is chosen from resources only on first creation; later changes
+                // The environment is resolved from resources only on first creation; later changes
                 // need setCURRENT_ENV.
                 instance.init();
             }
